A player row in the reservation screen is meant to open the player's profile when tapped, but the view never reacts to touches by itself. Whoever builds the row has to forward clicks to it by hand. Screen readers also treat the avatar, the name, the hidden-profile note and the connector lines as separate pieces instead of one player.

The row should handle its own taps once a player is bound to it, and should not be tappable before that. For accessibility it should be announced as one item: the player's name, followed by the hidden-profile note when that note is shown.

Today the class implements View.OnClickListener and its onClick passes the bound membership to MembershipHelper.openMembership. The constructor never registers the view as its own listener, though. A tap on the row reaches onClick only if some outside code forwards it. The reservation fragment does exactly that: it calls playerView.onClick(clickedView) itself. A row built anywhere else stays inert, even though the class comment promises that onClick opens the profile.

The accessibility side has the same gap. The constructor inflates a layout with two connector views, an avatar, a name text view and a sub label, and leaves accessibility at its defaults. A screen reader probably steps through the name and the note as separate text items and may stop on the avatar as well. Nothing announces the row as one tappable player, so the one action the row offers is hard to find without sight.

I want the row to act as a single element. In the constructor I call setOnClickListener(this) so taps reach the existing onClick. I mark all five child views IMPORTANT_FOR_ACCESSIBILITY_NO so only the row itself is read. The row then gets a content description that joins the name with the note when the note is visible. This uses only platform View methods on views the class already holds, so no new imports or resources are needed.

One detail about order matters. setOnClickListener turns clickable on as a side effect. Right after construction no membership is bound yet, and a tap would hand null to openMembership. So I call a small updateClickable right after registering the listener. It sets clickable and focusable to membership != null, which resets the row to non-clickable until setMembership runs. setMembership calls updateClickable again after binding. I considered putting a null check inside onClick instead, but that would change what a direct onClick call does today. I leave onClick's body alone and give it a short comment saying it is both the row's own listener and callable directly. The fragment's existing forwarding call therefore behaves exactly as before.

The content description depends on two things: the name text and whether the sub label is showing. The sub label's visibility is already computed in one place, updateSubLabel, which both setMembership and setSubLabelVisible call. I add a call to a new updateContentDescription at the end of updateSubLabel. That keeps the description in step with both entry points without repeating the call. The method reads the sub label's actual visibility and doesn't re-derive the condition, so the rule that decides when the note shows stays in a single place. Without a membership the description is cleared to null. With one, it starts from nameTextView's text and appends ", " plus the sub label's text only when the sub label is VISIBLE.

Two examples show the effect. Take a bound membership with isVisible true and the sub label flag left at its default of true. Before, the note is GONE, the row has no description, and a tap does nothing unless forwarded. After, the note is still GONE, the description is just the full name from MembershipHelper.getFullName, and a tap opens the profile. Now take a membership with isVisible false. The note becomes VISIBLE and the description becomes the full name, a comma and space, and the note's text from the layout. If the fragment then calls setSubLabelVisible(false), the note goes GONE and the description falls back to the name alone.

For edge cases: a caller that sets its own click listener replaces ours, as with any view. Android will then make the row clickable regardless of membership, which is that caller's decision. Guest rows built with showConnectorView(true, …) behave like player rows, because connectors only change visibility and are now ignored by accessibility either way. The setVisibility calls in showConnectorView don't affect the importance flags, so hiding or showing connectors later leaves the announcement unchanged.

The class Javadoc ends by saying onClick opens the player's profile. That stays true but undersells the new behaviour, so I reword it. It will say the row is its own click listener once a membership is set, and that screen readers treat it as one item reading the name and, when shown, the note.

A test should pin down four things. A freshly constructed view is not clickable. After setMembership it is clickable and performClick reaches openMembership. The content description equals the name for a visible profile and the name plus note for a hidden one. After setSubLabelVisible(false) the note no longer appears in the description.

@@ -13,7 +13,8 @@
 /**
  * Player row of a reservation: a large avatar with the name and, for a hidden profile, a note
  * below it. Connector lines above and below the avatar join a player to the guests listed under
- * it. onClick opens the player's profile.
+ * it. The row is its own click listener and opens the player's profile once a membership is set;
+ * for screen readers it is a single item that reads the name and, when shown, the note.
  */
 public class LargeReservationPlayerView extends FrameLayout implements View.OnClickListener {
 
@@ -39,6 +40,17 @@
 
         avatarView.setBorderRadiusRounded();
         showConnectorView(false, false);
+
+        // The row is read and tapped as a whole, so its parts stay out of accessibility.
+        topConnectorView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bottomConnectorView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        avatarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subLabelTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // setOnClickListener makes the view clickable, so the state is reset right after it.
+        setOnClickListener(this);
+        updateClickable();
     }
 
     public void setMembership(AppendedMembership membership) {
@@ -50,6 +62,7 @@
 
         nameTextView.setText(MembershipHelper.getFullName(getContext(), membership));
 
+        updateClickable();
         updateSubLabel();
     }
 
@@ -66,6 +79,9 @@
         updateSubLabel();
     }
 
+    /**
+     * Registered as the row's own listener, and may still be called directly.
+     */
     @Override
     public void onClick(View view) {
         MembershipHelper.openMembership(getContext(), membership);
@@ -74,5 +90,28 @@
     private void updateSubLabel() {
         boolean isProfileHidden = membership != null && !membership.isVisible;
         subLabelTextView.setVisibility(isSubLabelVisible && isProfileHidden ? VISIBLE : GONE);
+        updateContentDescription();
+    }
+
+    private void updateClickable() {
+        boolean hasMembership = membership != null;
+        setClickable(hasMembership);
+        setFocusable(hasMembership);
+    }
+
+    /**
+     * Follows the visible state of the name and the note, so it is updated with the sub label.
+     */
+    private void updateContentDescription() {
+        if (membership == null) {
+            setContentDescription(null);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder(nameTextView.getText());
+        if (subLabelTextView.getVisibility() == VISIBLE) {
+            description.append(", ").append(subLabelTextView.getText());
+        }
+        setContentDescription(description.toString());
     }
 }
